The drawer adapter decides the same things about a row in several places. Whether a group is the start screen row, the only one with children, is spelled out separately in the child count, the child lookup, the group view and the child view, so the four can drift apart. The rule for marking a row as current is buried in nested branches with repeated casts and an and/or condition that needs a comment to parse. Each rule should be stated once and read plainly, with the drawer showing, selecting and expanding exactly as it does today.

Two rules about rows matter here. One says which group has children: a RowSelectAction whose type is START_SCREEN. The other says which row counts as current when the selection flags are refreshed. Both are correct today, as far as I can read them, but neither has a home of its own. The first is copied wherever it is needed, and the second is woven into the loop that applies it. I want each to be a single named question with one answer.

The copies of the first rule are easy to find. getChildrenCount and getChild each carry the full instanceof, cast and type comparison inside a conditional expression, and getChildView repeats it as its opening if. getGroupView splits the same test over two nested ifs, with the view lookups sitting between them. That makes four statements of one fact, each indexing rows twice, and nothing ties them together.

The cost shows when the rule changes. If a second kind of group gains children and only getChildrenCount is updated, the list asks for children that getChild answers with null and that getChildView has no view for. If only getGroupView is updated, an arrow appears on a row that opens onto nothing. These methods describe one structure to the expandable list, so they should consult one predicate.

The selection rule has a different problem. In updateSelectedRows every branch ends by assigning true or false to a local that is used only once, after the branches close. The category case combines Lok on with a position match, or Lok off with a title match, in one expression that leans on the precedence of && over ||. The existing comment has to explain that precedence before it can explain the rule, which is a good sign that the expression should be split.

The loop also fetches the element from the list again for each cast, although it has already tested row against RowTitle. The category, the action's section, the action's type and the final setSelected call all go through list.get(i). None of this is wrong, but it makes the reader check that all these expressions mean the same object, and it hides how small the decision really is.

So I move the decision into a private static method that takes the adapter, the row, its index, the number of titles seen so far and the current section, and returns a boolean. It is static because updateSelectedRows is static and receives its adapter as an argument. The loop keeps the title counting and the writing of the flag, because the count depends on walking the list in order and the flag belongs only to RowSelect rows.

For a category the new method asks about Lok first. When it is on, the answer is whether the current position plus titleCount equals the index; when it is off, the answer is whether the titles are equal. That is the same truth table as the present expression: with Lok on and the position wrong, the second half is already ruled out by its negated check, so a title match cannot rescue the row. The cast to EditionActivity still happens only with Lok on for these rows.

Take the list Title, Cat, Cat, Title, Cat with Lok on and current position 2. At index 1 the sum is 2 plus 1, which is 3, so the present lines give false; at index 2 it is 3 again, also false; at index 4 it is 2 plus 2, which is 4, so the last category is selected. The new lines compute the same sums with the same titleCount and return false, false and true. I keep this example in the comment, since the offset is the part most easily broken.

Action rows follow another rule, and I deliberately do not fold the two together. They compare the position with the raw index, with no title offset, and CUSTOM and CUSTOM_GENERATED rows may also match by title. A CUSTOM row at index 5 titled Sport, with position 2 and a current section titled Sport, fails on position and passes on title, today and afterwards. A WEATHER row at the same index yields false without touching contentSearches. The order of the tests stays, so a custom row whose position matches still never reads its section.

It is tempting to skip the decision for rows that are not RowSelect, since their result is thrown away. RowSelectCategory and RowSelectAction are probably both kinds of RowSelect, which would make that safe, but I gain very little from relying on it. I leave the computation ahead of the instanceof check, exactly where it stands, and the remark that the value is computed even for rows that carry no flag stays true.

For the start screen rule I add a private predicate that takes the group position, because every one of the four methods has that in hand. Testing getChildrenCount against zero would look like a shortcut, but it asks a different question: a START_SCREEN group with an empty mEditionList has a count of 0, yet getGroupView shows its expand button today. Going by the count would hide the arrow in that case, so the type has to remain the test.

With three edition rows, a START_SCREEN group gives a count of 3 and an ONLINE_NEWS group gives 0, before and after. Asking for child 1 returns the second entry of mEditionList for the former and null for the latter. EditionActivity compares getChildrenCount with 0 to tell plain groups from the expandable one, so that number must not move, and it does not. No signature that EditionActivity or ContentLoadTask relies on changes.

In getGroupView the two nested ifs become one. The only difference is that other action rows no longer look up expandButton and expandDivider, whose results they never used. Their visibility stays as the layout sets it, and I keep a comment saying so. For the start screen row the visibility, the arrow for the expanded state and the background are set in the same order, with the same resources.

A test should pin the selection table rather than the new methods: a category with Lok on and with Lok off, the five-row list above, an action row matched by raw index, a CUSTOM row matched by title, and a non-custom action with no section that stays unselected without failing. For the tree it should check the count, getChild and getChildView on a start screen group and on another action group, plus the visible arrow when mEditionList is empty. Those are the places where a careless merge of the conditions would show.

@@ -97,49 +97,44 @@
                 if (row instanceof RowTitle) {
                     titleCount++;
                 } else {
-                    boolean selected;
-                    if (row instanceof RowSelectCategory) {
-                        Section section = ((RowSelectCategory) list.get(i)).section;
-                        // Since && binds tighter than ||, this reads (Lok on and position plus
-                        // titles equals i) or (Lok off and titles equal). Example: list Title,
-                        // Cat, Cat, Title, Cat with current position 2: at i=4 titleCount is 2 and
-                        // 2+2 equals 4, so only the last category is selected. adapter.activity
-                        // must be an EditionActivity when Lok is on.
-                        if (BaseApplicationHelper.isLokEnabled()
-                                && ((EditionActivity) adapter.activity).getCurrentPosition() + titleCount == i
-                                || !BaseApplicationHelper.isLokEnabled()
-                                && section.getTitle().equals(currentSection.getTitle())) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
-                    } else if (row instanceof RowSelectAction) {
-                        Section contentSearches = ((RowSelectAction) list.get(i)).contentSearches;
-                        RowSelectAction.RowSelectActionEnum type = ((RowSelectAction) list.get(i)).type;
-                        // Action rows compare the position to the raw index with no title offset,
-                        // and this cast needs adapter.activity to be an EditionActivity. CUSTOM
-                        // and CUSTOM_GENERATED rows can also match by title, which needs a
-                        // non-null contentSearches.
-                        if (((EditionActivity) adapter.activity).getCurrentPosition() == i) {
-                            selected = true;
-                        } else if ((type == RowSelectAction.RowSelectActionEnum.CUSTOM
-                                || type == RowSelectAction.RowSelectActionEnum.CUSTOM_GENERATED)
-                                && contentSearches.getTitle().equals(currentSection.getTitle())) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
-                    } else {
-                        selected = false;
-                    }
+                    boolean selected = isCurrentRow(adapter, row, i, titleCount, currentSection);
                     // Only RowSelect rows carry a flag; any other non-title row is passed over,
                     // even though selected was computed.
                     if (row instanceof RowSelect) {
-                        ((RowSelect) list.get(i)).setSelected(selected);
+                        ((RowSelect) row).setSelected(selected);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a row matches the current position or the current section; titleCount is the
+     * number of RowTitle rows before index in the row's list.
+     */
+    private static boolean isCurrentRow(DrawerAdapter adapter, Row row, int index, int titleCount, Section currentSection) {
+        if (row instanceof RowSelectCategory) {
+            // With Lok on, position plus titles must equal the index. Example: list Title, Cat,
+            // Cat, Title, Cat with current position 2: at index 4 titleCount is 2 and 2+2 equals
+            // 4, so only the last category is selected. adapter.activity must be an
+            // EditionActivity in this case.
+            if (BaseApplicationHelper.isLokEnabled()) {
+                return ((EditionActivity) adapter.activity).getCurrentPosition() + titleCount == index;
+            }
+            // With Lok off, the titles must be equal.
+            return ((RowSelectCategory) row).section.getTitle().equals(currentSection.getTitle());
+        }
+        if (row instanceof RowSelectAction) {
+            RowSelectAction action = (RowSelectAction) row;
+            boolean custom = action.type == RowSelectAction.RowSelectActionEnum.CUSTOM
+                    || action.type == RowSelectAction.RowSelectActionEnum.CUSTOM_GENERATED;
+            // Action rows compare the position to the raw index with no title offset, and this
+            // cast needs adapter.activity to be an EditionActivity. CUSTOM and CUSTOM_GENERATED
+            // rows can also match by title, which needs a non-null contentSearches.
+            return ((EditionActivity) adapter.activity).getCurrentPosition() == index
+                    || custom && action.contentSearches.getTitle().equals(currentSection.getTitle());
+        }
+        return false;
     }
 
     /**
@@ -317,7 +312,16 @@
     public int getChildrenCount(int groupPosition) {
         // Example: rows Title, START_SCREEN action and Category with three edition rows give
         // counts 0, 3 and 0.
-        return rows.get(groupPosition) instanceof RowSelectAction && ((RowSelectAction) rows.get(groupPosition)).type == RowSelectAction.RowSelectActionEnum.START_SCREEN ? mEditionList.size() : 0;
+        return isStartScreenGroup(groupPosition) ? mEditionList.size() : 0;
+    }
+
+    /**
+     * Tells whether the group is the START_SCREEN row, the only one that has children
+     */
+    private boolean isStartScreenGroup(int groupPosition) {
+        Row row = rows.get(groupPosition);
+        return row instanceof RowSelectAction
+                && ((RowSelectAction) row).type == RowSelectAction.RowSelectActionEnum.START_SCREEN;
     }
 
     @Override
@@ -338,7 +342,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Null for any group other than START_SCREEN; the list view asks only for children below
         // getChildrenCount, which is 0 there.
-        return rows.get(groupPosition) instanceof RowSelectAction && ((RowSelectAction) rows.get(groupPosition)).type == RowSelectAction.RowSelectActionEnum.START_SCREEN ? mEditionList.get(childPosition) : null;
+        return isStartScreenGroup(groupPosition) ? mEditionList.get(childPosition) : null;
     }
 
     @Override
@@ -365,19 +369,16 @@
         View rowView = LayoutInflater.from(activity).inflate(row.getViewId(), parent, false);
 
         //Only the start screen row shows the expand button
-        if (rows.get(groupPosition) instanceof RowSelectAction) {
+        if (isStartScreenGroup(groupPosition)) {
             final ImageView expandButton = (ImageView) rowView.findViewById(R.id.expandButton);
             final View expandDivider = rowView.findViewById(R.id.expandDivider);
-            // Only START_SCREEN shows the expand button and divider; for other action rows their
-            // visibility stays as the layout sets it.
-            if (((RowSelectAction) rows.get(groupPosition)).type == RowSelectAction.RowSelectActionEnum.START_SCREEN) {
-                expandButton.setVisibility(View.VISIBLE);
-                expandDivider.setVisibility(View.VISIBLE);
-                expandButton.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
-                // The arrow points up and the textured background appears while expanded; resource
-                // 0 clears the background when collapsed.
-                expandButton.setBackgroundResource(isExpanded ? R.drawable.textured_background : 0);
-            }
+            // For other action rows the visibility of both stays as the layout sets it.
+            expandButton.setVisibility(View.VISIBLE);
+            expandDivider.setVisibility(View.VISIBLE);
+            expandButton.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+            // The arrow points up and the textured background appears while expanded; resource
+            // 0 clears the background when collapsed.
+            expandButton.setBackgroundResource(isExpanded ? R.drawable.textured_background : 0);
         }
         row.setView(rowView);
         return rowView;
@@ -387,7 +388,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View childView, ViewGroup parent) {
         // Children exist only under START_SCREEN and come from mEditionList; any other group
         // returns null.
-        if (rows.get(groupPosition) instanceof RowSelectAction && ((RowSelectAction) rows.get(groupPosition)).type == RowSelectAction.RowSelectActionEnum.START_SCREEN) {
+        if (isStartScreenGroup(groupPosition)) {
             Row row = mEditionList.get(childPosition);
             View rowView = LayoutInflater.from(activity).inflate(row.getViewId(), parent, false);
             //Only display the colour image bar on the collapsed item
